The assembly text from this formatter shows every operand as a bare hex number. When it is used as a disassembler, that makes listings hard to read. A call to a known routine, a store to a named register, or a branch back to a loop head all look like anonymous addresses.

Callers should be able to register names for addresses. The formatter should then print the name wherever that address appears as an operand or branch target, and mark labelled instructions in the listing. Listings without any registered names must come out exactly as they do today.

Each output method builds one line from the same parts. It writes the current address in hex and two spaces, then the mnemonic and a space. After that comes the operand in the syntax of its addressing mode, and finally a newline. Operands that name memory, such as absolute, indexed absolute, zero page, indexed zero page, the two indirect zero-page forms, absolute indirect and the relative branch target, all go through output16 or output8. Those helpers turn the value straight into hex. Nothing in the class knows that 0xFFD2 or 0x0012 might mean something to the reader.

That is the gap. As a disassembly listing the output is correct but opaque. A reader has to remember or look up every address. The usual answer in 6502 tooling is a symbol table: names attached to addresses and printed in place of the numbers. This class is the one place where every operand is turned into text, so it is the natural home for that lookup. Doing it in the callers would mean each caller formatting operands itself, which defeats the purpose of an OpCodeOutput.

I will keep a map from address to name inside the formatter. It gets a public method that sets or removes a name for an address and a second public method that forgets all names. Keys are masked to 16 bits when stored and when looked up. That way a caller passing a value with stray high bits still matches. Passing a null name removes an entry, which saves a third method. The map lives as long as the formatter. resetBuffer only clears the text, so a caller can drop one listing and produce another without registering every symbol again. I think that is the right split, because the labels describe memory and the buffer describes one pass over it.

The lookup goes in two private helpers, one for 16-bit address operands and one for zero-page operands. Each prints the name if there is one and otherwise falls back to the same output16 or output8 call used today. Routing every memory operand through these two helpers keeps the behaviour of each addressing mode in one place. It also means the unlabelled path runs the very same code as now. That is what guarantees unchanged output when no labels are set. I prefer this to adding a label check inside output16 and output8 themselves. Those two also print the line's own address and the raw branch offset, and neither of those should ever be swapped for a name.

The zero-page helper masks its value with 0xFF before the lookup. A zero-page operand of 0x12 therefore finds a label registered at address 0x0012. That matches how the hardware reads it, because zero page is simply the first page of the same address space. Callers name memory once, with full addresses, and both operand widths find the name.

Immediate operands are deliberately left alone. outputImmediate prints a literal value after the "#". A value such as #$12 is data, not a reference to location 0x12. Substituting a label there would mislead the reader. It would also make every small constant that happens to match a zero-page name turn into that name. The raw offset that outputRelative prints in parentheses also stays hex. It exists to show the encoded byte, and the target beside it is where the name belongs.

For the branch target, outputRelative computes offset plus address_ exactly as it does now. It passes that sum to the address helper instead of to output16. When the target has a label, the line shows the label, two spaces and the hex offset in parentheses. When it has none, the line is unchanged. Because the lookup masks the sum to 16 bits, a branch that wraps past 0xFFFF still finds a label at the wrapped address. The printed hex in the unlabelled case goes through output16 exactly as before, so whatever that does with an oversized value is unchanged. The comment on outputRelative now describes the label case. Its example of 0x1000 plus 0x12 printing 1012 and then 12 remains true.

The instruction's own address also gets marked. When address_ has a label, outputCurrentAddress first writes the label, a colon and a newline, then the hex address and the two spaces as before. The name therefore sits on its own line above the instruction. I chose a separate line over putting the name into the address column. The address column stays fixed and always numeric, so a reader scanning addresses is not thrown off. Lines for unlabelled addresses are unchanged. Since every output method calls outputInitial, which calls outputCurrentAddress, implied instructions get the label line too. No single method is missed.

Here is one example. The caller sets address 0x1000 and calls outputAbsolute with "JSR" and 0xFFD2. Today that gives the line 1000, two spaces, JSR, a space, then FFD2. That is probably written as four upper-case hex digits, though it depends on appendHEXString16. After the caller registers "CHROUT" for 0xFFD2, the same call gives 1000, two spaces, "JSR CHROUT". If the caller has also registered "start" for 0x1000, a line reading "start:" comes first.

Here is a second example. The caller sets address 0x1000 and calls outputRelative with "BNE" and 0x12. Without labels the result is 1000, two spaces, "BNE 1012", two spaces, and "(12)", as the comment already says. With "loop" registered for 0x1012 it becomes "BNE loop  (12)". A zero-page store such as outputZeroPageX with "STA" and 0x12, with "ptr" registered for 0x0012, prints "STA ptr,X". Without the label it prints the hex 12 followed by ",X".

The class now needs java.util.HashMap and java.util.Map. The file comment at the top says each method writes the address in hex and then the operand in the mode's syntax. That is no longer always true, so it gets a sentence about the label line and name substitution. The comment on address_ says it is printed at the start of every line. With label lines that holds only for instruction lines, so that wording changes too. The constructors, setAddress, toString and resetBuffer keep their current signatures and behaviour. Existing callers that never register a name see byte-for-byte the same text.

Callers might hand the formatter names that contain odd characters. I print names exactly as given. Validating identifier syntax is the business of whoever builds the symbol table, and a formatter that rejected names would only get in the way of ad-hoc annotations. Registering the same address twice simply replaces the earlier name. That is the least surprising rule for a table the caller may rebuild as it learns more about the program.

A test should pin down several things. It should check that output with no labels is identical to today's for every addressing mode. It should check that absolute, indexed, indirect and relative operands show the label when one is set. It should also check these cases:
- a zero-page operand finds a label stored under its full 16-bit address;
- immediate values and the parenthesised relative offset stay hex even when a matching label exists;
- a labelled current address produces the label line before the instruction line;
- passing null removes a label;
- clearing labels restores plain output;
- resetBuffer leaves registered labels in place.

@@ -4,8 +4,16 @@
  * addressing mode. Each output method writes that address in hex, two spaces, the mnemonic and a
  * space, then the operand in the mode's syntax and a newline. Lines accumulate until resetBuffer
  * clears them, and toString returns the text gathered so far.
+ *
+ * Names may be registered for addresses. A memory operand or branch target whose address has a
+ * name is printed as that name instead of hex, and an instruction whose own address has a name is
+ * preceded by a line holding the name and a colon. Immediate values are never replaced by names.
+ * Registered names survive resetBuffer.
  */
 package emu.general;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ffd2.solar.general.SimpleStringBuffer;
 
@@ -13,10 +21,15 @@
 {
   private final SimpleStringBuffer buffer_;
   /**
-   * Printed at the start of every line and used as the base for relative branch targets; no output
-   * method advances it, so the caller sets it before each instruction.
+   * Printed at the start of every instruction line and used as the base for relative branch
+   * targets; no output method advances it, so the caller sets it before each instruction.
    */
   private int address_;
+  /**
+   * Names for addresses, keyed by the address masked to 16 bits. Zero page operands look up the
+   * same keys, so a name registered for 0x0012 also names zero page location 0x12.
+   */
+  private final Map<Integer, String> labels_ = new HashMap<Integer, String>();
   
   /**
    * The given buffer is appended to directly, so text also shows up in any other holder of that
@@ -42,9 +55,60 @@
   { address_ = address;
   }
   
+  /**
+   * Registers a name for the given address, replacing any earlier name for it. Passing null
+   * removes the name for that address.
+   */
+  public void setLabel(int address, String label)
+  { Integer key = Integer.valueOf( address & 0xFFFF );
+    if( label==null )
+    { labels_.remove( key );
+    }
+    else
+    { labels_.put( key, label );
+    }
+  }
+  
+  public void clearLabels()
+  { labels_.clear();
+  }
+  
+  private final String getLabel(int address)
+  { return labels_.get( Integer.valueOf( address & 0xFFFF ) );
+  }
+  
+  /**
+   * A named address gets its own line with the name and a colon before the usual address column.
+   */
   private final void outputCurrentAddress()
-  { output16(address_);
+  { String label = getLabel( address_ );
+    if( label!=null )
+    { outputString( label );
+      outputString( ":" );
+      newLine();
+    }
+    output16(address_);
     buffer_.append( "  " );
+  }
+  
+  private final void outputAddressOperand(int address)
+  { String label = getLabel( address );
+    if( label==null )
+    { output16( address );
+    }
+    else
+    { outputString( label );
+    }
+  }
+  
+  private final void outputZeroPageOperand(int zeroPage)
+  { String label = getLabel( zeroPage & 0xFF );
+    if( label==null )
+    { output8( zeroPage );
+    }
+    else
+    { outputString( label );
+    }
   }
   
   private final void output16(int value)
@@ -80,7 +144,7 @@
   public void outputPreIndirectX(String opCode, int zeroPage)
   { outputInitial( opCode );
     outputString( "(" );
-    output8( zeroPage );
+    outputZeroPageOperand( zeroPage );
     outputString( ",X)" );
     newLine();
   }
@@ -88,34 +152,34 @@
   public void outputPostIndirectY(String opCode, int zeroPage)
   { outputInitial( opCode );
     outputString( "(" );
-    output8( zeroPage );
+    outputZeroPageOperand( zeroPage );
     outputString( "),Y" );
     newLine();
   }
 
   public void outputAbsolute(String opCode, int address)
   { outputInitial( opCode );
-    output16( address );
+    outputAddressOperand( address );
     newLine();
   }
 
   public void outputAbsoluteX(String opCode, int address)
   { outputInitial( opCode );
-    output16( address );
+    outputAddressOperand( address );
     outputString( ",X" );
     newLine();
   }
 
   public void outputAbsoluteY(String opCode, int address)
   { outputInitial( opCode );
-    output16( address );
+    outputAddressOperand( address );
     outputString( ",Y" );
     newLine();
   }
   
   public void outputZeroPageX(String opCode, int address)
   { outputInitial( opCode );
-    output8( address );
+    outputZeroPageOperand( address );
     outputString( ",X" );
     newLine();
   }
@@ -123,18 +187,19 @@
   public void outputZeroPageY(String opCode, int address)
   {
     outputInitial( opCode );
-    output8( address );
+    outputZeroPageOperand( address );
     outputString( ",Y" );
     newLine();
   }
 
   /**
    * The printed target is address_ plus offset exactly as passed; e.g. address_ 0x1000 and offset
-   * 0x12 print target 1012, then the raw offset 12 in parentheses.
+   * 0x12 print target 1012, then the raw offset 12 in parentheses. If a name is registered for
+   * the target, the name is printed in place of the hex target; the raw offset stays hex.
    */
   public void outputRelative(String opCode, int offset)
   { outputInitial( opCode );
-    output16( offset + address_ );
+    outputAddressOperand( offset + address_ );
     outputString( "  (" );
     output8( offset );
     outputString( ")" );
@@ -150,14 +215,14 @@
 
   public void outputZeroPage(String opCode, int address)
   { outputInitial( opCode );
-    output8( address );
+    outputZeroPageOperand( address );
     newLine();
   }
 
   public void outputAbsoluteIndirect(String opCode, int address)
   { outputInitial( opCode );
     outputString( "(" );
-    output16( address );
+    outputAddressOperand( address );
     outputString( ")" );
     newLine();
   }
